AdDialog2 attaches click listeners by view id when it is created, but subclasses have no way to supply any, so that step never does anything. Let a subclass register a click listener for a view id at any point: before the dialog is created, while its content is being set up, or afterwards with immediate effect. Ids missing from the layout should still be ignored silently.

The base dialog already has half of a useful mechanism. `listeners` maps view ids to click listeners, and `onCreate` walks it after `setupContent()` and attaches each entry to the view it finds. The field is private, though, and nothing fills it, so a subclass cannot contribute an entry. In practice `size` is 0 and the loop body never runs. Each subclass probably looks up its own views and wires them by hand, which is the work this map was meant to take over.

The smallest fix would be to make `listeners` protected, but that exposes a timing trap. The map is read once, in `onCreate`. An entry put there later, say after an ad closes and the dialog swaps a button's action, would sit in the map and never reach a view. I prefer a protected method, `registerClickListener`, that knows which side of creation it is on. Before the content is ready it stores the listener, and afterwards it attaches it straight away. A `contentReady` flag, set once the loop in `onCreate` has finished, tells the two cases apart. Attaching directly in every case is no alternative, because before `setupContent()` there is no content in which to find the id.

Take a subclass that registers a listener for id 42 in its constructor. Today it has no call for that, `size` is 0 and view 42 gets nothing from the base class. With the new method the map holds one entry, `size` is 1, and the loop attaches the listener to view 42. If the same call comes after `onCreate`, `contentReady` is true and the view gets the listener at once, without touching the map. A call from inside `setupContent()` still counts as early, and since `size` is read after that method returns, the entry is picked up.

The null check on the looked-up view has to hold on both paths, so I move the lookup into one private helper, `attachClickListener`, and both the loop and the late path use it. An id that is not in the layout is then skipped in either case. Registering the same id twice before creation keeps the last listener, which matches what setting a listener twice on a view does. The map is cleared in `onStop`, and that remains harmless: by then the views hold their listeners, and late registrations do not depend on the map. The flag stays true after a stop, because a dialog shown again keeps its content and does not go through `onCreate` a second time.

Existing subclasses that wire their own clicks in `setupContent` are unaffected, since an empty map still attaches nothing. Tests should cover registration before creation, inside `setupContent()` and after creation, each followed by a click on the view. They should also cover an unknown id on both the early and the late path, and a registration made after the dialog has been dismissed and shown again.

@@ -27,6 +27,11 @@
      */
     private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
 
+    /**
+     * Set at the end of onCreate, once the content exists and the stored listeners are attached.
+     */
+    private boolean contentReady;
+
     public AdDialog2(Context context, int themeResId) {
         super(context, themeResId);
         Preconditions2.checkNotNullParameter(context, StringDecryptor.decode(""));
@@ -165,14 +170,30 @@
         }
         setupContent();
         int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            attachClickListener(listeners.keyAt(i), listeners.valueAt(i));
+        }
+        contentReady = true;
+    }
+
+    /**
+     * Registers a click listener for a view id. Before the content is ready the listener is stored
+     * and attached by onCreate. Afterwards it is attached at once. A later call for the same id
+     * replaces the earlier listener.
+     */
+    protected final void registerClickListener(int viewId, View.OnClickListener listener) {
+        if (contentReady) {
+            attachClickListener(viewId, listener);
+        } else {
+            listeners.put(viewId, listener);
+        }
+    }
+
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
         // Ids whose views are not in the inflated layout are skipped without error.
-        for (int i = 0; i < size; i++) {
-            int key = listeners.keyAt(i);
-            View.OnClickListener listener = listeners.get(key);
-            View view = findViewById(key);
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
